The alarm backup treats a cloud page that comes back empty, or that cannot be parsed at all, as if the cloud had nothing more for this run. In both cases the local query loses its upper id bound. Every remaining local alarm is then pushed as a new cloud alarm, including ones that already sit on later pages. That creates duplicate alarms in the user's cloud backup.

Wanted: an empty page that is not the last one should just move the sync on to the next page. An unreadable page should end the run without uploading anything based on it.

The walk works like this. onItemsParsed parses a cloud page into beans and takes the id of the last bean as maxId. It loads local alarms with loadByTimeRange(reset(), lastTimestamp, maxId), then enters the onFinished loop. The only guard there is `beans != null && beans.size() > 0`, and when it fails maxId simply stays at -1. The end-of-list branch of onFinished calls loadByTimeRange(reset(), lastTimestamp, -1) with the comment "Fetch local alarms from lastTimestamp", so -1 is probably read as "no upper bound".

That is right for an empty last page, where the tail of local alarms has to be uploaded anyway. It is wrong in two other situations. The first is a page in the middle of the list that happens to be empty. The second is a response that AlarmParser.parseAlarms cannot read, which the existing null check suggests it reports by returning null.

In both situations the cursor holds every local alarm after lastTimestamp while mBean is null. onFinished then takes the `mBean == null` branch for each one and calls saveAlarm, which goes to AlarmApi.addAlarm. Alarms that live on later cloud pages get added a second time.

Take an example with three cloud pages where page 2 comes back empty. Local alarms 40 and 41 exist on cloud page 3. Today maxId is -1 on page 2, both alarms are loaded, and both are sent through addAlarm as new. The loop then finds both sides empty and goes to page 3, where the originals are still present. With the new lines, onItemsParsed sees an empty page while currentPage 2 is below totalPage 3. It requests page 3 without touching the local cursor, and 40 and 41 are compared against their cloud copies as usual.

For a parse failure, beans is null. Today that also ends in an unbounded local load and a row of addAlarm calls. The new lines close the cursor and call flushAlarms, which is the same way onFinished ends a normal run. The cloud count is refreshed and nothing is uploaded on the strength of a page we know nothing about.

I considered retrying the same page instead. Without a retry limit that could loop forever on a response that is broken the same way every time. Skipping past the broken page is no better, because it raises the same duplicate-upload problem on the next page.

For the empty-page case I prefer skipping to the next page over inventing an upper bound. There is no cloud id to bound the query with, and any guess would either hide local alarms or upload them too early.

"Are there pages after this one" is now asked in two places. So I give it a small private helper and use it in the existing onFinished test as well. `!hasMorePages()` is exactly `getCurrentPage() >= getTotalPage()`, so that branch behaves as before. The check in onItemsParsed runs after parseAlarms has been given pageNumber, which probably updates the total page count, so the comparison sees the fresh total.

An empty last page still falls through to the unbounded load, so the tail of new local alarms is uploaded as it is today. The `beans != null` part of the old guard becomes redundant once null is handled above it. I use `beans.size() > 0` there and `beans.size() == 0` for the empty test, staying with the list calls the file already makes. The inline comment about the empty page now has to say "empty last page". The class comment at the top describes onItemsParsed as always loading up to the page's last id, so I mend it to mention the skip and the early end. Nothing a caller such as the BackupTaskManager construction passes changes.

A test should pin down three cases. An empty middle page must lead to a request for currentPage + 1 with no addAlarm call. A null parse result must give no upload and exactly one count request. An empty final page must still upload the local alarms after lastTimestamp.

@@ -2,7 +2,9 @@
  * Uploads local alarms to the cloud by stepping through a local cursor and a paged cloud list
  * together, comparing the two by id. start counts local alarms and requests the current cloud
  * page; onItemsParsed parses that page, loads local alarms up to the page's last id, then calls
- * onFinished. onFinished compares the head of each side, drops or uploads one item, and calls
+ * onFinished. An empty page that is not the last one is skipped without loading local alarms,
+ * and a page that cannot be parsed ends the run with the cloud count request and no uploads.
+ * onFinished compares the head of each side, drops or uploads one item, and calls
  * itself again until it starts a network request. After the last page, it loads alarms after
  * lastTimestamp and finally requests the cloud count, which onCountUpdated stores under "alarm".
  */
@@ -66,6 +68,14 @@
 		AlarmApi.getAlarmCount(newCountHandler());
 	}
 
+	/**
+	 * Returns true while the cloud list has pages after the current one.
+	 */
+	private boolean hasMorePages() {
+
+		return pageNumber.getCurrentPage() < pageNumber.getTotalPage();
+	}
+
 	@Override
 	public void onCountUpdated(int count) {
 
@@ -76,13 +86,31 @@
 	public void onItemsParsed(String response) {
 
 		beans = AlarmParser.parseAlarms(response, pageNumber);
+
+		if (beans == null) {
+
+			// The page could not be parsed, so there is nothing to compare local alarms with.
+			// Uploading them now would add alarms that may already be in the cloud, so the run
+			// ends here and only the cloud count is refreshed.
+			closeCursor();
+			flushAlarms();
+			return;
+		}
+
+		if (beans.size() == 0 && hasMorePages()) {
+
+			// An empty page before the last one gives no upper id, and an unbounded local query
+			// would upload alarms that belong to later pages. Move on to the next page instead.
+			goToPage(pageNumber.getCurrentPage() + 1);
+			return;
+		}
 
 		// Fetch local alarms only within this page's ID range.
 		long maxId = -1;
-		if (beans != null && beans.size() > 0) {
+		if (beans.size() > 0) {
 			IBackupBean lastBean = beans.get(beans.size() - 1);
 			// The local query stops at the last cloud id on this page, so both sides cover the
-			// same id range; an empty page leaves maxId at -1.
+			// same id range; an empty last page leaves maxId at -1.
 			maxId = lastBean.getId();
 		}
 
@@ -100,7 +128,7 @@
 
 		if (cBean == null && mBean == null) {
 
-			if (pageNumber.getCurrentPage() >= pageNumber.getTotalPage()) {
+			if (!hasMorePages()) {
 
 				// Normal exit
 				closeCursor();
